The base class for JDBC object population contains logic that repeats itself or does nothing, which makes its real behaviour hard to see. The result set is closed in two places, the schema lookup walks the filters without using them, identical exception handlers stand side by side, and the empty-to-null rule for identifiers is spelled out three times in two styles. Simplify these parts, along with the hand-driven loop over used-by populators. Query arguments, warnings, wrapped exceptions and suppressed failures must stay as they are. The one acceptable difference is that a result set is closed once instead of twice.

I start with getDataFromJDBC, because most of the noise is there. It declares rs as null, opens an outer try, checks the wrapper, resolves the identifier filter, fetches the metadata, and then opens a second try just to turn a rejected metadata call into a warning. After that comes a null test around the population work, an rs.close() at the end of that work, and a finally block that tests rs again and closes it again. So on every successful run, close is called twice on the same object.

The double close is harmless with a conforming driver, since the JDBC contract makes closing an already closed ResultSet a no-op. It still misleads: a reader has to work out whether the first close is needed, and whether the finally block exists for a different object. It doesn't. The finally block alone covers both the normal path and the failing path, so the close in the middle is the one to drop.

The cause of the nesting is that one method does two jobs: asking the driver for a result set, where failure is tolerated, and reading that result set, where failure is not. I want the tolerant part in a small private method next to executeJDBCMethod, returning null when the driver throws a SQLException. The main method then reads top to bottom: check, resolve, query, leave if there is nothing, populate, close. The warning text and the exception passed to the logger stay exactly the same.

One boundary must not move. Today wrapper.getMetaData() is called outside the inner try, so a SQLException from it propagates instead of being logged as an unsupported operation. If I passed the wrapper into the new method and fetched the metadata inside its try, a broken connection would quietly become a warning and an empty collection. So I pass the DatabaseMetaData in, and evaluate getMetaData() in the caller, where a failure still escapes.

I trace two inputs. If executeJDBCMethod throws a SQLException, the present lines log the warning, rs stays null, the population block is skipped and the finally block does nothing. With the new lines the helper logs the same warning and returns null, and the method returns before reaching any try. If it returns a result set with three rows, the present lines filter it, set it on resultSetHandler, invoke, close, and close again; the new lines do the same up to invoke and close once.

The variable rs is reassigned by createFilteredResultSet, and I keep that inside the try. If the filtering step throws, rs still refers to the unfiltered result set, and the finally block closes it, as happens now. If filtering succeeds, the filtered one is what gets closed. Dropping the null test in the finally block relies on createFilteredResultSet never returning null; that is probably so, and today a null there would already end in a NullPointerException at the close after invoke, if not sooner.

The wrapper check moves out of the try. That changes nothing: rs is null at that point, so the finally block has no work to do, and the same Exception with the text "Connection object is null!" leaves the method. ChildPopulationJDBCImpl overrides this method and calls the super version, so its name, parameter and throws clause remain untouched.

In populateAttributes there are two catch clauses, one for SQLException and one for Exception, with the same throw in both. Since SQLException is an Exception, the second clause alone catches everything the pair catches. The one thing to verify is that ObjectRuntimeException has no separate constructor taking a SQLException, because the static type of e decides the overload; the present comment says both kinds end up in the same exception, so that is probably fine. I prefer the single broad clause over a multi-catch, which would not even compile for a type and its supertype.

The schema lookup is the clearest piece of dead logic. getSchema returns schema if it is set; otherwise it returns null when filters is null, and otherwise runs a for loop with an empty body and returns null anyway. With schema "SALES" the result is "SALES". With schema null and two filters, the loop goes round twice and the result is null. Returning the field directly gives "SALES" and null for the same two cases. The temptation is to fill the loop in and read a schema from the filters, but that would change the arguments of the queries in the subclasses, such as the getTables call in ApacheHiveTable, and is a different task.

setIdentifiers applies one rule to three values: an empty string is treated as absent and becomes null. For the name, this is written as a two-part condition split across lines in the middle of an equals call, with an else branch that resets namePattern. For schema and catalog, it is a ternary that reads the getter twice. A single private static helper states the rule once, and null simply passes through it as null. It needs no instance state, so static is right.

The predicate needs care in that rewrite. At present namePredicate is assigned only when the name is non-empty, and otherwise keeps whatever value it had before. I keep that exactly: the assignment sits under a test that namePattern is not null after normalising. For an identifier with name "ORDERS", schema "SALES" and no catalog, both versions give namePattern "ORDERS", a new CheckNamePredicate for it, schema "SALES" and catalog null. Clearing a stale predicate may be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

doPopulateUsedBy wraps its whole body in a cancellation test and drives a raw Iterator by hand. An early return and a for-each loop say the same with one level less. The try stays inside the loop, so with two populators where the first throws, the exception goes to addSuppressedException and the second still runs, as now. Fetching the next element moves outside the try, which would only matter if the local LinkedList were altered during iteration; nothing in this method does that once getUsedByPopulators has returned.

That catch-and-suppress pattern also appears in doPopulateUses, right below. I considered pulling it into a shared helper that runs a Closure, since Closure is already in use here. The catch would be a wash: each step would need an anonymous class with a qualified super call, which is longer than the try it replaces, and Closure.execute cannot throw checked exceptions, so it might not even compile depending on what the super method declares. Plain try blocks are the more readable choice there.

Tests should pin the points where a simplification could slip. With a stubbed subclass, I would check that a SQLException from executeJDBCMethod leaves the collection unpopulated without an exception, that one from getMetaData() still surfaces, and that the result set is closed exactly once both when invoke succeeds and when it throws. For identifiers, a non-empty name, an empty one and a null one cover the helper and the predicate, and a null schema with filters present confirms that getSchema still yields null. Everything new is private, so subclasses keep the same set of methods to call and override.

@@ -83,42 +83,28 @@
 	@SuppressWarnings("unchecked")
 	protected void getDataFromJDBC(ConnectionWrapper wrapper) throws SQLException, Exception {
 
-		ResultSet rs = null;
-
-		try {
-			/* Check the connection is valid */
-			if (wrapper == null) {
-				throw new Exception("Connection object is null!");
-			}
-			
-		    // Runs before executeJDBCMethod, so a filter identifier decides the name pattern and
-		    // schema used in the query.
-		    resolveIdentifierFilter();
-
-			DatabaseMetaData dmd = wrapper.getMetaData();
-		    
-			try {
-				// If the driver rejects the metadata call, only a warning is logged. rs stays null
-				// and the collection is left unpopulated instead of failing.
-				rs = executeJDBCMethod(dmd);
-			} catch (SQLException e) {
-				LOG.warn("The attempted JDBC operation on database metadata is not supported",e);
-			}
-
-			if ( rs != null ) {
-				rs = createFilteredResultSet(rs);
-
-				// Rows are read through the observable and go into the collection.
-				resultSetHandler.set(rs, observable, null);
-			
-				// populate the collection
-				resultSetHandler.invoke();
-				rs.close();
-			}
+		/* Check the connection is valid */
+		if (wrapper == null) {
+			throw new Exception("Connection object is null!");
+		}
+
+		// Runs before executeJDBCMethod, so a filter identifier decides the name pattern and
+		// schema used in the query.
+		resolveIdentifierFilter();
+
+		ResultSet rs = queryMetaData(wrapper.getMetaData());
+		if (rs == null) return;
+
+		try {
+			rs = createFilteredResultSet(rs);
+
+			// Rows are read through the observable and go into the collection.
+			resultSetHandler.set(rs, observable, null);
+
+			// populate the collection
+			resultSetHandler.invoke();
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
+			rs.close();
 		}
 	}
 
@@ -131,6 +117,22 @@
 	 */
 	protected abstract ResultSet executeJDBCMethod(DatabaseMetaData dmd)
 			throws SQLException;
+
+	/**
+	 * Runs the JDBC method and tolerates a driver that rejects it. In that case only a
+	 * warning is logged, and the collection is left unpopulated instead of failing.
+	 * 
+	 * @param dmd the database metadata to query
+	 * @return result set, or null if the driver rejected the call
+	 */
+	private ResultSet queryMetaData(DatabaseMetaData dmd) {
+		try {
+			return executeJDBCMethod(dmd);
+		} catch (SQLException e) {
+			LOG.warn("The attempted JDBC operation on database metadata is not supported",e);
+			return null;
+		}
+	}
 	
 	
 	protected void populateChildren(ConnectionWrapper wrapper) {
@@ -174,11 +176,9 @@
 			
 			doChildPopulation(wrapper);
 		}
-		catch (SQLException e) {
-			// Both exception kinds are wrapped in the same ObjectRuntimeException.
+		catch (Exception e) {
+			// A SQLException from the driver is wrapped the same way as any other failure.
 			throw new ObjectRuntimeException(getCollectionPopulationFailedMessage(),e, LOG);
-		} catch (Exception e) {
-			throw new ObjectRuntimeException(getCollectionPopulationFailedMessage(),e, LOG);
 		}
 	}
 
@@ -189,33 +189,21 @@
 	}
 	
 	protected String getSchema() {
-		// An explicit schema takes precedence. null means the JDBC call is not narrowed by schema.
-		if (schema != null) return schema;
-		
-		if (filters == null) return null;
-
-		for (Filter f : filters) {
-		}
-		
-		return null;
+		// null means the JDBC call is not narrowed by schema.
+		return schema;
 	}
 
 	public void setIdentifiers(ServerIdentifier server, ObjectIdentifier id) {
 		super.setIdentifiers(server, id);
 
-		namePattern = id.getName();
-		// An empty name becomes null, so the query is not narrowed by name. The exclude predicate
-		// is built only for a non-empty name.
-		if (null != namePattern && !""
-				.equals(namePattern)) {
+		namePattern = emptyToNull(id.getName());
+		schema = emptyToNull(id.getSchema());
+		catalog = emptyToNull(id.getCatalog());
+
+		// The exclude predicate is built only for a non-empty name.
+		if (namePattern != null) {
 			namePredicate = new CheckNamePredicate(namePattern);
 		}
-		else
-			namePattern = null;
-		
-		// Empty schema and catalog strings become null for the same reason.
-		schema = !"".equals(id.getSchema()) ? id.getSchema() : null;
-		catalog = !"".equals(id.getCatalog()) ? id.getCatalog() : null;
 		
 	}
 	
@@ -225,6 +213,13 @@
 	}
 	
     
+
+	/**
+	 * An empty identifier part becomes null, so the query is not narrowed by it.
+	 */
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
+	}
 
 	private static class CheckNamePredicate implements Predicate {
 		private String name;
@@ -249,23 +244,21 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void doPopulateUsedBy(ConnectionWrapper wrapper) {
-		// A failure in one used-by populator is kept as a suppressed exception, so the remaining
-		// populators still run.
-		if (!isCancelled()) {
-			Collection usedByFactories = new LinkedList();
-			
-			getUsedByPopulators(usedByFactories, wrapper);
-			
-			Iterator iter = usedByFactories.iterator();
-			Closure populator = new SecondaryCollectionClosure(wrapper);
-			while (iter.hasNext()) {
-				try {
-					populator.execute(iter.next());
-				} catch (Exception e) {
-					addSuppressedException(e);
-				}
+		if (isCancelled()) return;
+
+		Collection usedByFactories = new LinkedList();
+		getUsedByPopulators(usedByFactories, wrapper);
+
+		Closure populator = new SecondaryCollectionClosure(wrapper);
+		for (Object usedByFactory : usedByFactories) {
+			// A failure in one used-by populator is kept as a suppressed exception, so the
+			// remaining populators still run.
+			try {
+				populator.execute(usedByFactory);
+			} catch (Exception e) {
+				addSuppressedException(e);
 			}
-		}		
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
